The general detail lookup for phenomenon records takes a partly filled record as the filter and assumes it matches one row at most. When the filter fits several phenomena, the call blows up with a persistence exception, and the calling service learns nothing about why. When it fits none, the lookup still pushes the missing record through the view conversion. An ambiguous filter should come back as a normal failed result that says how many records matched, and an unmatched one as a successful result without data. A filter matching exactly one record must answer as it does today.

The weak point is `detail`. It turns the incoming `OperPhenomenonEntity` into a query wrapper and calls `service.getOne` with it. The filter is whatever fields the caller happens to fill in, so nothing in the method makes it select a single row. The one-argument `getOne` in MyBatis-Plus is strict: it treats more than one match as an error and throws. For a lookup by id that never matters, but this endpoint is documented as the general-purpose detail query, so a filter on a shared attribute is legitimate input.

The exception is a poor answer to that input. It surfaces from the persistence layer and talks about too many results, not about phenomena or the filter. Across a Feign call it probably reaches the other service as a generic server error or triggers a fallback, although that depends on error handling I still have to check. Either way the caller cannot easily tell a filter that is too loose from a broken database. The method already returns `R`, which has a failure form, so I want the ambiguity expressed there.

The second gap sits in the same few lines. When no row matches, `getOne` gives null, and that null goes straight into `entityVO`. Whether the conversion tolerates it is up to the wrapper, and converters of this kind often insist on a real source object. Finding nothing is an ordinary outcome for a query, so it should not hinge on that. I return `R.data(null)` for it, which is a success with no record, and only convert when there is an entity to convert.

For several matches I consider simply taking one of them, either with the lenient form of `getOne` or by capping the query at one row. That makes the exception disappear but hides the problem: without an order the row is arbitrary, and with an order I would be deciding for every caller that, say, the newest phenomenon is the right one. Nothing in the method supports that rule. A caller that acts on the wrong defect record is worse off than one told to narrow its filter, so I prefer an explicit failure.

Catching the exception from `getOne` is the other obvious route. I avoid it because the type that arrives depends on the MyBatis-Plus version and on Spring's exception translation, and a broad catch would relabel genuine database failures as ambiguous filters. Asking `service.count` with the same wrapper first is plainer. It also gives me the number of matches for the message. Fetching two rows with a raw limit clause would save a query, but it ties the client to a database dialect and loses the exact count.

The cost is one additional query on each lookup that is not ambiguous. I accept that for a single-record endpoint. There is also a small window: a matching row inserted between the count and the fetch can still make `getOne` throw. I leave the strict `getOne` in place on purpose, since in that rare case an error is still better than a silently chosen row. A row deleted in the same window is harmless, because the null check looks at the fetched entity and not at the count.

Take a filter that three phenomena share. Under the present lines `getOne` sees three rows and throws, so no `R` is produced at all. Under the new lines `matches` is 3, the check for more than one holds, and the caller gets a failed `R` whose message contains 3. Nothing is fetched or converted. With a filter that fits exactly one phenomenon, `matches` is 1, `getOne` returns that entity, and `R.data` wraps its converted view object just as it does now.

A filter with no fields set is the extreme case. It matches every phenomenon the query is allowed to see, so today it throws as soon as there are two, and afterwards it fails with the total. I add no special rule for it, because with a single stored phenomenon it resolves properly today and should keep doing so. A filter that fits nothing gives a count of 0, passes the check, and ends in the empty success.

The signature of `detail` stays as it is, so callers need no change to compile. What they can notice is a failed `R` where an exception used to be, and a defined empty result. A caller that reads the data without looking at the success flag now finds null in the ambiguous case, so the opening comment should state both outcomes. `QueryWrapper` needs an import because the wrapper is now held in a variable and used twice. The message is in Chinese, like the method comments around it.

Tests should mock the service and pin three cases. With a count of 3 the result is unsuccessful, the message contains the number, and `getOne` is never called. With a count of 1 the result is successful and carries the converted view object. With a count of 0 and a null entity the result is successful with null data. It is also worth asserting that the count and the fetch receive the same wrapper, because the check only means something if both look at the same filter.

@@ -3,10 +3,12 @@
  * update and delete, lookup by example or by handle-task id, and handle-status update. Submit
  * hands the phenomenon to the defect-check service; the other calls go to the phenomenon service.
  * Single-record results come back wrapped in R, while the batch calls return the service's
- * boolean.
+ * boolean. The lookup by example answers with a failed R when the example fits more than one
+ * phenomenon, and with a successful R without data when it fits none.
  */
 package com.galladex.hzims.operational.defect.feign;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.galladex.hzims.operational.defect.entity.OperPhenomenonEntity;
 import com.galladex.hzims.operational.defect.service.IDefectCheckService;
 import com.galladex.hzims.operational.defect.service.IOperPhenomenonService;
@@ -27,6 +29,11 @@
 @RestController
 @AllArgsConstructor
 public class OperPhenomenonClient implements IOperPhenomenonClient {
+
+	/**
+	 * 详情查询条件匹配到多条现象时的提示，参数为匹配数量
+	 */
+	private static final String AMBIGUOUS_DETAIL_MESSAGE = "查询条件匹配到%d条现象记录，请补充查询条件";
 
     private final IOperPhenomenonService service;
 	private final IDefectCheckService defectCheckService;
@@ -63,18 +70,22 @@
 
 	/**
 	 * 内部详情通用
+	 * 匹配到多条时返回失败结果，无匹配时返回不带数据的成功结果
 	 * @param phenomenon
 	 * @return
 	 */
 	@Override
 	public R<OperPhenomenonVO> detail(OperPhenomenonEntity phenomenon) {
-		// The passed entity is turned into a query wrapper that serves as the filter, and a single
-		// matching row is fetched.
-		OperPhenomenonEntity detail = service.getOne(Condition.getQueryWrapper(phenomenon));
-		// The fetched entity, which is null when no row matches, is converted to the view object
-		// that goes back to the caller.
-		OperPhenomenonVO vo = OperPhenomenonWrapper.build().entityVO(detail);
-		return R.data(vo);
+		// The passed entity is turned into a query wrapper that serves as the filter for both the
+		// count and the fetch.
+		QueryWrapper<OperPhenomenonEntity> example = Condition.getQueryWrapper(phenomenon);
+		// getOne throws when several rows match, so an ambiguous example is answered before the
+		// fetch instead of picking one of the rows for the caller.
+		long matches = service.count(example);
+		if (matches > 1) {
+			return ambiguousDetail(matches);
+		}
+		return toDetailResult(service.getOne(example));
 	}
 
 	/**
@@ -96,5 +107,27 @@
 		return R.data(service.updatePhenomenonHandleStatus(phenomenon));
 	}
 
+	/**
+	 * 匹配到多条现象时的失败结果
+	 * @param matches
+	 * @return
+	 */
+	private static R<OperPhenomenonVO> ambiguousDetail(long matches) {
+		return R.fail(String.format(AMBIGUOUS_DETAIL_MESSAGE, matches));
+	}
+
+	/**
+	 * 查询到的现象转换为详情结果
+	 * @param detail
+	 * @return
+	 */
+	private static R<OperPhenomenonVO> toDetailResult(OperPhenomenonEntity detail) {
+		// No matching row is an ordinary outcome, so there is nothing to convert.
+		if (detail == null) {
+			return R.data(null);
+		}
+		return R.data(OperPhenomenonWrapper.build().entityVO(detail));
+	}
+
 
 }
